When the Facebook native ad on the home screen fails, a StartApp ad is loaded and its image is shown in the free-app slot. Tapping that image does nothing. The ad's impression is reported but its click never is, so the fallback ad is useless to users and earns nothing. A tap on the shown ad should open it, and the slot should not react before an ad is there.

Today the fallback chain for the first native ad ends in nativeAdListener. When a StartApp ad arrives, it stores the first entry in nativeAd1, calls sendImpression, enables imgFreeApp and sets its bitmap. Nothing in bindView ever gives imgFreeApp a click listener: the activity registers itself only for start, more_App, share, AdContainer, AdContainer2 and AdContainer1. onClick has no case for the image either. So the ad shows, the impression is counted, and the user's tap falls on a view that ignores it. The setEnabled(true) in onReceiveAd suggests the image was meant to start disabled and become active once an ad exists. Nothing sets it disabled, though, so that call has no effect today.

I want the image to behave like the other tappable elements on this screen. It should be disabled from the start and pass its taps to onClick. There, a new case reports the click to StartApp through nativeAd1.sendClick(this), and the SDK takes the user to the ad's target. I could instead attach an anonymous listener inside onReceiveAd. That would register a new listener every time an ad arrives, and it would split click handling across two places. Routing through the activity's onClick matches how bindView already wires every other view. The setEnabled(true) that already sits in onReceiveAd then becomes the switch that turns the slot on.

On the edge cases: setEnabled(false) comes before setOnClickListener. setOnClickListener makes the view clickable but leaves its enabled state alone, and a disabled view does not dispatch onClick. So until onReceiveAd runs, a tap reaches nothing. If the StartApp request fails, onFailedToReceiveAd leaves imgFreeApp untouched, which keeps it disabled. That is the correct outcome, since nothing exists to click. The new case still checks nativeAd1 for null, because onClick is public and the guard costs nothing. The onClick doc comment says each listed card opens a screen and that AdContainer1 calls moreApps. I extend it to say what imgFreeApp does, so it stays accurate.

Take an example where the Facebook native load fails and StartApp returns one ad. Today the bitmap appears and a tap does nothing. Under the new lines, onReceiveAd enables the image, and a tap reaches onClick with R.id.imgFreeApp and calls sendClick on that ad. Now take the case where the user taps the slot while the Facebook ad is still loading. Today the tap is ignored because there is no listener. Afterwards it is still ignored, because the view is disabled. The difference is that the rule is now explicit.

A test should pin three things. Right after onCreate, imgFreeApp is not enabled. Once nativeAd1 is set and the view is enabled, performClick reaches sendClick. The existing card taps, including the one that opens the other activity also named HomeActivity, still start the same screens.

@@ -353,6 +353,9 @@
         AdContainer2 = (CardView) findViewById(R.id.AdContainer2);
         native_ad_container1 = (LinearLayout) findViewById(R.id.native_ad_container1);
         imgFreeApp = (ImageView) findViewById(R.id.imgFreeApp);
+        // The image stays disabled until nativeAdListener receives a StartApp ad and re-enables
+        // it, so a tap before then has no ad to report and is ignored.
+        imgFreeApp.setEnabled(false);
 
         start.setOnClickListener(this);
         more_App.setOnClickListener(this);
@@ -360,6 +363,7 @@
         AdContainer.setOnClickListener(this);
         AdContainer2.setOnClickListener(this);
         AdContainer1.setOnClickListener(this);
+        imgFreeApp.setOnClickListener(this);
         card_view = (CardView) findViewById(R.id.card_view);
         card_view_trending = (CardView) findViewById(R.id.card_view_trending);
         AllApps_recycler_view = (RecyclerView) findViewById(R.id.AllApps_recycler_view);
@@ -463,7 +467,8 @@
 
     /**
      * Each listed card opens one screen with the same slide animation. AdContainer1 instead calls
-     * CommonUtilities.moreApps. Taps on ids not listed do nothing.
+     * CommonUtilities.moreApps, and imgFreeApp reports a click on the StartApp ad it shows. Taps
+     * on ids not listed do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -501,6 +506,12 @@
             case R.id.AdContainer1:
                 CommonUtilities.moreApps(this);
                 break;
+            case R.id.imgFreeApp:
+                // Report the tap to StartApp, which opens the ad's target for the user.
+                if (nativeAd1 != null) {
+                    nativeAd1.sendClick(this);
+                }
+                break;
         }
     }
 
